Text in Russian or Chinese cannot be shown properly with the fonts the game builds today. Every font is generated with only the generator's default characters, which cover Latin text, although the class already holds lists of the Russian and Chinese characters the game needs.

Callers should be able to ask for a font, or a centred label, that also covers Russian or Chinese, with Latin text still working in the same font. Fonts that cover different scripts must not be mixed up when they share a typeface and size. Existing calls must keep getting exactly the font they get now.

On a cache miss, getFont creates a FreeTypeFontLoaderParameter and fills in two things: fontFileName and fontParameters.size. The characters to render are never set, so the generator falls back to its own default string, which is Latin letters, digits, punctuation and accented Latin. A label with Cyrillic or Chinese text therefore gets a font with no glyphs for that text. RUSSIAN_CHARACTERS and CHINESE_CHARACTERS exist as constants, but nothing in the way a font is built here takes them into account.

Setting the characters alone is not enough, because of the cache. The asset name is made of the typeface and the size only, so getFont(DIN_CONDENSED, 32) is always "font_din_condensed_32.ttf". If a Russian font went under that same name, whichever request came first would win: a Latin font loaded at startup would be returned to a later Russian request, because isLoaded would already be true and the parameters would never be built. The choice of characters has to be part of the name as well as of the parameters.

I model the choice as a small enum next to FontType, where each value carries the characters it needs and the piece it contributes to the asset name. Accepting a raw string of characters would be more flexible, but the string would then have to go into the key, and well over a hundred Chinese characters make a poor asset name. Attaching the characters to FontType would mean one typeface entry per script, all pointing at the same .ttf file, and would blur what that enum maps. Rendering every script in every font is the simplest option, but each Latin-only font would then pay texture space and generation time for glyphs it never shows.

The extra characters are appended to fontParameters.characters and do not replace it. The two lists are probably written for one script each, so using the Chinese one alone could drop Latin letters or digits that turn up in a score or a name. Appending keeps everything the generator renders today and adds to it. The cost is that characters present in both strings appear twice. As far as I know the generator just renders such a glyph again and keeps the later one, which wastes a little atlas space but does no harm. That is worth a look when the first Chinese font is generated at a large size.

For existing callers nothing moves. The two-argument getFont passes STANDARD, whose name part and extra characters are both empty. EnemyRenderer asks for DIN_CONDENSED at 50, and that still resolves to "font_din_condensed_50.ttf" with the default characters. A request for the same typeface at 32 with RUSSIAN becomes "font_din_condensed_russian_32.ttf", generated from the same din_condensed.ttf with the Cyrillic characters added. All names still end in .ttf, which matters because the file's own comment ties generation to that suffix.

createLabel needs the same choice, since it fetches its own font and a caller has no other way to influence it there. I keep the three-argument form and let it delegate with STANDARD, so the alignment and style code stays in one place. The comments that describe sharing by type and size, including the header, have to mention the character set too, otherwise they become false.

One limit remains: a glyph can only be rendered if the font file contains it. Whether din_condensed.ttf has Cyrillic, and especially Chinese, still has to be checked. If it does not, a suitable typeface has to be added to FontType, and the character set then works with it unchanged.

A test should pin down that the two-argument getFont and the three-argument one with STANDARD return the same instance, that RUSSIAN at the same size returns a different one, and that a repeated RUSSIAN request is served from the cache. With a typeface known to contain Cyrillic, it should also check that the Russian font has a glyph for a Cyrillic letter and still has one for a Latin letter.

@@ -1,6 +1,7 @@
 /*
- * Creates FreeType-rendered bitmap fonts through an AssetManager and caches one font per typeface
- * and pixel size. The constructor registers FreeType loaders on the manager, so asset names ending
+ * Creates FreeType-rendered bitmap fonts through an AssetManager and caches one font per typeface,
+ * pixel size and character set.
+ * The constructor registers FreeType loaders on the manager, so asset names ending
  * in .ttf are generated from a font file rather than read directly. getFont builds an asset name,
  * loads it synchronously if needed and returns it, and createLabel wraps the result in a centred
  * Label.
@@ -42,19 +43,26 @@
     }
 
     public BitmapFont getFont(FontType type, int size) {
+        return getFont(type, size, CharacterSet.STANDARD);
+    }
+
+    public BitmapFont getFont(FontType type, int size, CharacterSet characterSet) {
         //Font file
         String fontName = type.fontName;
         // The name only keys the cache, and the real file comes from params.fontFileName. For
-        // example, DIN_CONDENSED at size 32 gives "font_din_condensed_32.ttf", generated from
+        // example, DIN_CONDENSED at size 32 gives "font_din_condensed_32.ttf", or
+        // "font_din_condensed_russian_32.ttf" with RUSSIAN, both generated from
         // FONTS_RESOURCE_PATH + "din_condensed.ttf".
-        String resourceName = "font_" + fontName + "_" + size + ".ttf";
+        String resourceName = "font_" + fontName + characterSet.namePart + "_" + size + ".ttf";
 
-        // Parameters are built only on a cache miss, so a second call with the same type and size
-        // returns the font already generated.
+        // Parameters are built only on a cache miss, so a second call with the same type, size and
+        // character set returns the font already generated.
         if(!assetManager.isLoaded(resourceName, BitmapFont.class)) {
             FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
             params.fontFileName = Constants.FONTS_RESOURCE_PATH + fontName + ".ttf";
             params.fontParameters.size = size;
+            // Appended to the generator's defaults, so Latin text works in every font.
+            params.fontParameters.characters += characterSet.extraCharacters;
 
             assetManager.load(resourceName, BitmapFont.class, params);
             // Blocks until this font has been generated on the calling thread.
@@ -65,16 +73,38 @@
     }
 
     public Label createLabel(FontType type, int size, String text) {
+        return createLabel(type, size, text, CharacterSet.STANDARD);
+    }
 
-        // Each label gets a fresh style, while the font is shared by all labels of the same type
-        // and size.
+    public Label createLabel(FontType type, int size, String text, CharacterSet characterSet) {
+
+        // Each label gets a fresh style, while the font is shared by all labels of the same type,
+        // size and character set.
         Label.LabelStyle lStyle = new Label.LabelStyle();
-        lStyle.font = getFont(type, size);
+        lStyle.font = getFont(type, size, characterSet);
 
         Label label = new Label(text, lStyle);
         label.setAlignment(Align.center);
 
         return label;
+    }
+
+    /**
+     * Characters a font holds on top of the generator's defaults. The name part keeps fonts with
+     * different characters apart in the asset cache.
+     */
+    public static enum CharacterSet {
+        STANDARD("", ""),
+        RUSSIAN("_russian", RUSSIAN_CHARACTERS),
+        CHINESE("_chinese", CHINESE_CHARACTERS)
+        ;
+
+        public final String namePart;
+        public final String extraCharacters;
+        CharacterSet(String namePart, String extraCharacters) {
+            this.namePart = namePart;
+            this.extraCharacters = extraCharacters;
+        }
     }
 
     /**
